When `static` is reported as redundant in a final class, the only replacement offered is the class's own name. Many PHP code bases write `self` for this, and their developers must type it by hand. Because the label of the present fix contains the class name, the same clean-up across several classes also appears as a different action for each one. Please let users replace the reference with `self` as well, under a label that does not vary from class to class. Replacing with the class name must remain available, with its present label, as the first suggestion.

The inspection reports `static` used as a class reference inside a final class and passes `registerProblem` an array holding exactly one quick fix. That fix is built from `containingClass.getName()`, keeps the string in `myClassName`, and uses it twice: as the argument of the label message and as the text handed to `PhpPsiElementFactory.createClassReference`. So the only spelling a user can reach from the warning is the literal class name.

That is correct but narrow. In a final class `static`, `self` and the class name all denote the same class, and `self` is often the preferred form: it survives a rename untouched and is the closest in shape to what the author wrote. Someone whose code style asks for `self` gets a warning they agree with and a fix they do not want.

The second awkward point is the label. `getFamilyName` embeds the class name, and the platform goes by family name when it applies a fix to many problems at once. Fixes for two different classes therefore count as two different actions. That follows from putting the class name in the label and cannot be avoided for that fix, but a `self` replacement has the same text everywhere, so its label is constant and one action can cover every reported class.

Take a final class `Money` containing `new static($amount)`. Under the present lines the problem carries one fix whose stored text is `Money`, and applying it gives `new Money($amount)`. Under the new lines the problem carries two fixes, with stored texts `Money` and `self`. The first does exactly what it does today, and the second gives `new self($amount)`. If a final class `Price` has the same pattern, its first fix is labelled with `Price`, while its second has the same label as the one in `Money`.

The existing fix class already does everything the new case needs; only its names and comments insist that the string is a class name. I could write a second fix class beside it, but that would repeat the label and the replacement for the sake of one different word. Instead I let the one class take any replacement text, rename it to `PhpReplaceStaticReferenceQuickFix`, and rename the field to `myReplacement`. The class is private and nested, so the rename stays within this file. The keyword itself goes into a constant, `SELF_KEYWORD`, which gives me a place to explain why it is a safe replacement.

I also considered a setting that picks one of the two spellings. It would need its own user-visible text, presumably in the message bundle, and it would force a project-wide choice on something a user can decide at the warning. Offering both is simpler and hides nothing. For the label I reuse `intention.family.name.replace.with`, since it already takes the replacement as its argument and so needs no new text.

Order matters, because the first fix is normally the leading suggestion. I keep the class name first, so anyone used to accepting it gets the same result as before. The visible difference is one more entry on the same warning; the problem text and the reported element are passed as they are now. A test that asserts the complete list of fixes for this warning would probably need the extra entry added.

The one thing I rely on from elsewhere is that `createClassReference` accepts `self` as readily as an ordinary name. It probably does, because `self` stands in the same syntactic position as a class name in `new`, in `::` access and after `instanceof`, but it still has to be checked by applying the fix in each of those three positions. The replacement call itself keeps its form and only receives a different string. The comments that speak of a stored class name, including the one at the head of the file, become false and have to be reworded with it.

Tests should pin down that a `static` reference in a final class offers both replacements with the class name first, and that each produces the expected code for `new static`, `static::create()` and `instanceof static`. A further case with two final classes in one file should show that the `self` fix has an identical family name in both while the class-name fixes still differ. That last check guards the constant label, which would be the easiest part to lose by accident in a later rewording.

@@ -1,8 +1,9 @@
 /*
  * Reports the static keyword used as a class reference inside a final class and offers to replace
- * it with that class's own name. Since a final class cannot be extended, static there can only
- * mean that class. The class name is captured when the problem is registered and stored in a quick
- * fix created for that problem, which swaps the reference for a newly built one.
+ * it with either that class's own name or self. Since a final class cannot be extended, static
+ * there can only mean that class. Both replacement texts are settled when the problem is
+ * registered, the class name first and self second, and each is stored in its own quick fix
+ * created for that problem, which swaps the reference for a newly built one.
  */
 package com.jetbrains.php.lang.inspections.codeSmell;
 
@@ -26,6 +27,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class PhpUnnecessaryStaticReferenceInspection extends PhpInspection {
+  /**
+   * Replacement that does not depend on the class name. In a final class it denotes the same class
+   * as static does, and it stays valid when the class is renamed.
+   */
+  private static final String SELF_KEYWORD = "self";
+
   @Override
   public @NotNull PsiElementVisitor buildVisitor(final @NotNull ProblemsHolder holder, boolean isOnTheFly) {
     return new PhpElementVisitor() {
@@ -46,35 +53,41 @@
         holder.registerProblem(
           classReference,
           PhpBundle.message("inspection.message.redundant.static.in.final.class"),
-          new LocalQuickFix[]{new PhpReplaceWithCurrentClassNameQuickFix(containingClass.getName())}
+          new LocalQuickFix[]{
+            // The class name comes first, so that it remains the leading suggestion.
+            new PhpReplaceStaticReferenceQuickFix(containingClass.getName()),
+            new PhpReplaceStaticReferenceQuickFix(SELF_KEYWORD)
+          }
         );
       }
     };
   }
 
-  private static class PhpReplaceWithCurrentClassNameQuickFix extends PsiUpdateModCommandQuickFix {
+  private static class PhpReplaceStaticReferenceQuickFix extends PsiUpdateModCommandQuickFix {
     /**
-     * Name taken from the containing class at reporting time, used both in the fix's label and as
-     * the replacement text.
+     * Text that takes the place of static, used both in the fix's label and for building the new
+     * reference. It is either the name taken from the containing class at reporting time or the
+     * self keyword.
      */
-    private final @NotNull String myClassName;
+    private final @NotNull String myReplacement;
 
-    private PhpReplaceWithCurrentClassNameQuickFix(@NotNull String className) {
-      myClassName = className;
+    private PhpReplaceStaticReferenceQuickFix(@NotNull String replacement) {
+      myReplacement = replacement;
     }
 
     @Override
     public @IntentionFamilyName @NotNull String getFamilyName() {
-      // The family name embeds the class name, so fixes for different classes show different
-      // labels.
-      return PhpBundle.message("intention.family.name.replace.with", myClassName);
+      // The family name embeds the replacement: class name fixes show a different label for each
+      // class, while the self fix shows the same label everywhere and can be applied to several
+      // classes at once.
+      return PhpBundle.message("intention.family.name.replace.with", myReplacement);
     }
 
     @Override
     protected void applyFix(@NotNull Project project, @NotNull PsiElement element, @NotNull ModPsiUpdater updater) {
       // element is the reported class reference, replaced by a reference created from the stored
-      // name.
-      element.replace(PhpPsiElementFactory.createClassReference(project, myClassName));
+      // replacement text.
+      element.replace(PhpPsiElementFactory.createClassReference(project, myReplacement));
     }
   }
 }
